When a question is rendered again after a picture with no image address, the page stays blank: the failure layout stays up and the question content stays hidden, even if the new render takes the HTML path. Each render should set these views from scratch.

onTimuReady is built to run more than once. It hides stateLayout, clears scrollContentLayout with removeAllViews, resets lastState to -1 and releases the old web view. It never undoes what the empty-URL branch of addQuestionContent does, though. That branch makes failLayout VISIBLE and scrollContentLayout GONE. Nothing later in onTimuReady shows the scroll content again or hides the failure layout. The HTML branch only adds the web view and hides choiceLayout. The picture branch only toggles choiceLayout.

Take a first render with showPicture true and a change-image bean whose URL is empty. failLayout becomes VISIBLE and scrollContentLayout becomes GONE. Now suppose the next render takes the HTML branch, for example because showPicture is probably switched by the host between picture and text modes. Today the web view loads extraLabel into a container that is still GONE, and failLayout stays on top, so the user sees only the failure state. With the reset in place, the second render shows the web view and the type label, and failLayout is hidden. A render that again has an empty URL still ends with failLayout VISIBLE and the content GONE, because the branch sets those after the reset.

I put the reset right after the container is cleared, next to the existing lastState reset, rather than undoing the failure state in each success branch. That way every path starts from the same baseline and no branch has to know what an earlier run left behind. The visibility changes go through VdsAgent.onSetViewVisibility, the same way stateLayout and failLayout are already handled.

The empty-URL branch has a related gap. It never touches choiceLayout, so the native choice row keeps whatever visibility it had before and can sit under the failure layout with no picture to answer against. Hiding it there makes that branch set choiceLayout, like the other two branches do. A test should render with an empty URL and then with the HTML path, and check that scrollContentLayout is visible, failLayout is gone and the web view is attached. A second case should check that the empty-URL render leaves choiceLayout gone.

@@ -124,6 +124,12 @@
         // stacking duplicate views.
         scrollContentLayout.removeAllViews();
         lastState = -1;
+        // A previous run may have taken the empty-image failure path, so the failure layout is
+        // hidden and the scroll content shown again before the new content is built.
+        failLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(failLayout, View.GONE);
+        scrollContentLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(scrollContentLayout, View.VISIBLE);
 
         // Any previous web view is released before addQuestionContent inflates a new one.
         releaseWebView();
@@ -204,7 +210,9 @@
                 updateChoiceSelection();
             }else {
                 // An empty URL shows the failure layout and hides the whole scroll content instead
-                // of an image.
+                // of an image. The native choice row is hidden too, since there is no picture to
+                // answer against and it would otherwise keep whatever state it had.
+                choiceLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(failLayout, View.VISIBLE);
                 scrollContentLayout.setVisibility(View.GONE);
